When the first load of a category fails, the page goes blank: the message flashes by as a toast, the loading view disappears, and nothing says what happened or what to do next. Someone who misses the toast cannot tell a failed load from an unfinished one. If the latest reload fails and no books are listed, the page should say so in place and let the reader tap to try again, with the loading view shown meanwhile. Pages that already list books should keep them, and an empty category should still read "暂无图书".

The error callback does two things today: it shows the message through `NToast.shortToast` and sets `progress_lay` to `View.GONE`. That is enough when books are already on screen, because the list is still there to read. It is not enough when the failing request is the first one. The toast fades, the loading view is gone, and the callback leaves `R.id.v_empty` exactly as it was.

The cause is that only the success path ever decides what that label says. It sets the label visible when `mAdapter.getCount()` is 0 and gives it the text "暂无图书". A failed load never reaches that code, so the page has a way to say that a category is empty but no way to say that it does not know yet.

I want the failure to appear in the place where the reader is already looking. The label is the natural spot, since it exists for exactly the case where the list has nothing to show. Reusing it means no layout change and no second view competing for the same space. The alternative of a dialog or a longer toast would still leave a blank page behind once dismissed, and it would interrupt people whose list is fine.

The label then has two meanings, so both callbacks should go through one helper, `updateEmptyLabel`. It takes the visibility, the text and whether a tap retries, and sets all of them together. If each callback changed only the part it cared about, a label saying "暂无图书" could keep a click listener left over from an earlier failure, or the failure text could survive into a category that really is empty.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. If the label lies over the list, a clickable label would swallow the touches of a pull-down. So the helper sets the listener first and then calls `setClickable(retry)`, which leaves the plain empty label as passive as it should be. Whether the label sits above the list in the layout, and so receives the tap at all, still has to be checked on a device.

Not every failure should bring up the retry. I require four things: the request was for page 0, its `gen` still equals `mLoadGen`, `mContentView` is set, and the adapter count is 0. The first two confine it to the latest reload. The third matches the guard that the success path applies before it touches the content view. The last keeps the label away from a list that has something to show.

Take a first load that fails. `mLoadGen` goes from 0 to 1, `gen` is 1, and the error arrives with a count of 0. Under the present code the reader gets a toast and then an empty page. With the change, the same toast appears, and the label also becomes visible with "加载失败，点击重试" and accepts a tap. If that tap leads to a reply with 20 books, the count is 20, so the success path hides the label and takes its listener away.

Now take a reload that fails while 20 books are listed. The count is 20, the condition is false, and only the toast and the hidden loading view remain, which is today's result. I leave that case alone on purpose. Covering a readable list with a failure message would be worse than the toast.

The generation check matters when two reloads overlap. Suppose the load with `gen` 1 is still pending when another page-0 request raises `mLoadGen` to 2. If the older one then fails, 1 does not equal 2, so no retry is offered for a load that has already been superseded. The toast still appears for it and the loading view is still hidden, as happens now; quieting late errors would be a separate decision.

Starting a retry has to look like something is happening. The click listener sets `progress_lay` visible again and calls `fetchData(0)`, the same entry point that every other reload uses, so the generation counting applies without any special path. The comment in the success callback speaks of ending the initial loading view, which stops being the whole story once a retry can bring that view back, so its wording has to follow.

The failure label should also vanish as soon as any new reload begins, not only one started by tapping it. A pull-down or a sort change can start one too, and "tap to retry" makes no sense while a retry is already running. I therefore clear it inside `fetchData`, in the page-0 branch, rather than in the click listener. A flag, `mRetryShown`, records whether the label is currently offering a retry, so an ordinary "暂无图书" label is not made to flicker away on every refresh.

That branch also checks `mContentView`, because the first request is probably issued while the view is still being created and the content view may not be assigned yet. If the flag survives from an earlier view, nothing goes wrong: the next reply that updates the label sets the flag afresh. I am also assuming that callbacks arrive later on the main thread, as the present view updates in them already require.

One visible shift deserves a mention. If a category has loaded as empty and a later pull-down fails, the label changes from "暂无图书" to the failure text. I think that is right, because the latest attempt gives no answer and the older one may be out of date. The way the surrounding pager builds these fragments and compares their category id and position is unaffected, since no public method changes.

A test with a stubbed request helper should pin down several cases. A failed first load shows the failure text and a clickable label; tapping it hides the label, shows the loading view and asks for page 0 again. A successful empty reply after that shows "暂无图书" and is no longer clickable. A failure with books listed leaves the label hidden, and so does a failure from a superseded load when the newer one is still pending. A failed later page should never offer the retry, whatever the count.

@@ -5,7 +5,9 @@
  * getPosition to decide whether a page is still current. Sort changes arrive through setCurSort,
  * or as a LibrarySortEvent from the EventBus between view creation and onDestroyView. fetchData
  * tags each request with a load generation and the page it asked for. Its callback accepts only
- * the latest reload, or the page that directly follows the last accepted one.
+ * the latest reload, or the page that directly follows the last accepted one. When the latest
+ * reload fails and no book is listed, the empty label reports the failure and a tap on it reloads
+ * page 0.
  */
 package cn.org.renreto.lib.fragment;
 
@@ -52,6 +54,18 @@
 
     private static final String KEY_CATE_ID="cateId";
     private static final String KEY_POSITION="pos";
+
+    /**
+     * Texts of the label that stands in for the list when there are no books to show.
+     */
+    private static final String TEXT_EMPTY="暂无图书";
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+
+    /**
+     * True while the empty label reports a failed load and offers a retry.
+     */
+    private boolean mRetryShown;
+
     private PullToRefreshListView gv;
     private BookListAdapter mAdapter;
 
@@ -160,6 +174,40 @@
         }
     };
 
+    /**
+     * Set on the empty label only while it reports a failed load.
+     */
+    private View.OnClickListener mRetryLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading view comes back until the next reply. fetchData hides the label.
+            progress_lay.setVisibility(View.VISIBLE);
+            fetchData(0);
+        }
+    };
+
+    /**
+     * Sets everything about the empty label at once, so that no text or listener is left over
+     * from its previous use. Call it only while mContentView is set.
+     *
+     * @param visible whether the label is shown
+     * @param text    text of the label
+     * @param retry   whether a tap on the label reloads page 0
+     */
+    private void updateEmptyLabel(boolean visible, String text, boolean retry) {
+        mRetryShown = retry;
+
+        ViewHolder holder = ViewHolder.get(mContext, mContentView);
+        holder.setVisible(R.id.v_empty, visible);
+        holder.setText(R.id.v_empty, text);
+
+        View label = holder.getView(R.id.v_empty);
+        label.setOnClickListener(retry ? mRetryLis : null);
+        // setOnClickListener turns clickable on, even for null, and never turns it off. A label
+        // without a retry must not take touches meant for the list.
+        label.setClickable(retry);
+    }
+
     private void fetchData(final int page) {
 
         if (!gv.isRefreshing()) {
@@ -167,8 +215,14 @@
         }
         // Only a page-0 request starts a new generation, and later pages keep the current one. A
         // reload therefore makes every pending reply from the old load stale.
-        if (page == 0)
+        if (page == 0) {
             mLoadGen++;
+            // A new reload withdraws the retry offer, however the reload was started. The plain
+            // empty label stays until the reply.
+            if (mRetryShown && mContentView != null) {
+                updateEmptyLabel(false, TEXT_EMPTY, false);
+            }
+        }
         final int gen = mLoadGen;
 
         // The category id is sent both in the path and as catalogueId, with 20 books requested per
@@ -190,7 +244,7 @@
                             new TypeReference<PageResultTemplate<BookInfo>>() {
                             });
                     // The progress layout is hidden before the stale check, so any reply ends the
-                    // initial loading view.
+                    // loading view, whether it is the initial one or was shown by a retry.
                     progress_lay.setVisibility(View.GONE);
                     // Drops a late or repeated page response. Example: with mCurPage 1, a reply
                     // for page 3 is ignored and only page 2 is accepted. Page 0 is accepted
@@ -215,11 +269,9 @@
                     else
                         gv.setMode(PullToRefreshBase.Mode.BOTH);
 
-                    ViewHolder holder = ViewHolder.get(mContext, mContentView);
-                    // The empty label follows the adapter count after the update, so it appears
-                    // only when the category has no books at all.
-                    holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
-                    holder.setText(R.id.v_empty, "暂无图书");
+                    // The empty label follows the adapter count after the update, so after a
+                    // successful load it appears only when the category has no books at all.
+                    updateEmptyLabel(mAdapter.getCount() == 0, TEXT_EMPTY, false);
                 }
             }
 
@@ -227,6 +279,12 @@
             public void onError(String msg) {
                 NToast.shortToast(mContext, msg);
                 progress_lay.setVisibility(View.GONE);
+                // Only the latest reload may offer a retry, and only when there is no list to
+                // keep. Books that are already shown stay, and the toast is enough for them.
+                if (page == 0 && gen == mLoadGen && mContentView != null
+                        && mAdapter.getCount() == 0) {
+                    updateEmptyLabel(true, TEXT_LOAD_FAILED, true);
+                }
             }
 
             @Override
